Sorting the process lists gives no defined order among entries that tie on the chosen field. When several processes report the same size, they appear in whatever order they arrived in, so two lists holding the same processes can look different, and a single list can shuffle between refreshes. The same happens with duplicate names when sorting by name. Ties should fall back to the other field in its usual direction: equal sizes by name A to Z, equal names by largest size first. The user's direction choice for the main field must keep working as it does now.

Today `sort` picks one comparator for the current `sortField`, a `ProcessNameComparator` or a `ProcessSizeComparator`, and hands it to `sortWith` along with that field's reversed flag. `sortWith` sets `order = SortOrder.DESC` when the flag is set and calls `Collections.sort` with that single comparator. Nothing else decides the order. Whenever the comparator returns zero, the result is whatever `Collections.sort` does with equal elements. It is stable, so equal elements simply keep their incoming order.

That incoming order is not something the user controls. Both fragments build their lists and call `sorter.sort` on them, and the order of the raw process list probably depends on how the system enumerates processes. Many small processes can report the same size, so a size-sorted list often contains long runs of ties whose order means nothing. Take three entries arriving as A ("beta", 10 MB), B ("alpha", 10 MB), C ("gamma", 20 MB). Sorting by size descending gives C, A, B today. If they arrive as B, A, C, the same sort gives C, B, A. The visible list depends on an accident of input.

The fix is a secondary key. When sorting by size, ties go to name. When sorting by name, ties go to size. Only two fields exist, so each one is the natural tie-break for the other. With the new rule, both arrival orders above produce C, B, A, because "alpha" comes before "beta". For name sorting, two processes both named "sync", at 5 MB and 8 MB and arriving in that order, sort as 5, 8 today. They will sort as 8, 5, because equal names fall back to size in its default descending direction.

There is a design question about the tie-break direction. It could follow the primary flag, so that reversing size also reverses the name tie-break. It could instead always use the secondary field's own default. I prefer the default, read from `nameDefault` and `processSizeDefault`. A tie-break exists to make the order predictable and readable, and names within a size run read best A to Z whichever way the sizes run. So from the initial state, picking PROCESS_SIZE again flips sizes to ascending while A and B still read alpha, beta. This also keeps the reversed flags to their current meaning: they only steer the chosen field, and `setSortField` needs no logic changes. I will extend its doc comment so nobody assumes the flags also move the tie-break.

To build this I split the current `sortWith` in two. A small helper applies `SortOrder.DESC` to a freshly built comparator when asked and returns it. `sortWith` then takes a primary and a secondary comparator and sorts with an anonymous `Comparator<ProcessInfo>` that returns the primary result unless it is zero, and otherwise the secondary result. I use an anonymous class rather than lambdas or `thenComparing` because this is Android code, and the rest of the file sticks to plain pre-Java-8 constructs. The only new dependency is `java.util.Comparator`, which needs an import. `SortComparator<ProcessInfo>` is already passed straight to `Collections.sort` for a `List<ProcessInfo>`, so it is probably a `Comparator<ProcessInfo>` and can be passed where one is expected.

The existing comment on `sortWith` says every call gets a freshly built comparator, so setting DESC never carries over to a later sort. That stays true, and it now covers both comparators: `sort` constructs new instances for primary and secondary on every call. The comment moves to the helper that actually mutates `order`. The header comment says `sort` applies the current choice in place; I extend it to describe the tie-break so it no longer understates what `sort` does.

Edge cases: entries that tie on both name and size still keep their incoming order, since `Collections.sort` stays stable, and I note this on `sortWith`. An empty or single-element list is unaffected. The combined comparator is consistent as long as each part is. `compare` only calls the two existing comparators, so any null handling or case sensitivity stays whatever those classes do now. The name comparison is probably case-sensitive or locale-based in some way I leave alone.

Callers need nothing new. Both fragments keep calling `new ProcessSorter()`, `setSortField(sortField)` and `sort(list)`, and every public signature is unchanged. The only difference they see is the order within runs of equal keys, which is exactly what the task asks for. The starting state, process size descending with name ascending as the default, is the same fields and values as before.

A test should pin down a few things. With the A, B, C example under the initial state, the result is C, B, A regardless of input order. After picking PROCESS_SIZE a second time, the result is B, A, C, with sizes ascending and the tie still alpha before beta. After switching to NAME with two equal names, the larger size comes first. Finally, two entries equal on both fields keep their relative input order.

@@ -2,11 +2,14 @@
  * Same sort-state logic as FileSorter, for ProcessInfo lists with two fields: each field has a
  * reversed flag and a default, setSortField resets the flags when the field changes and toggles
  * the flag when the same field is picked again, and sort applies the current choice in place.
+ * Entries that tie on the chosen field are ordered by the other field in its default direction,
+ * so equal sizes fall back to name ascending and equal names to size descending.
  * Starts on process size, descending.
  */
 package in.syrino.android_cleaner.ui.fragment;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import in.syrino.android_cleaner.core.SortComparator;
@@ -34,9 +37,13 @@
 
     public final void sort(List<ProcessInfo> items) {
         if (sortField == ProcessSortField.NAME) {
-            sortWith(items, new ProcessNameComparator(), nameReversed);
+            sortWith(items,
+                    orderedBy(new ProcessNameComparator(), nameReversed),
+                    orderedBy(new ProcessSizeComparator(), processSizeDefault));
         } else if (sortField == ProcessSortField.PROCESS_SIZE) {
-            sortWith(items, new ProcessSizeComparator(), processSizeReversed);
+            sortWith(items,
+                    orderedBy(new ProcessSizeComparator(), processSizeReversed),
+                    orderedBy(new ProcessNameComparator(), nameDefault));
         }
     }
 
@@ -44,16 +51,33 @@
      * Each call gets a freshly built comparator from sort, so setting DESC here never carries over
      * to a later sort; unreversed keeps the comparator's default order.
      */
-    private static void sortWith(List<ProcessInfo> items, SortComparator<ProcessInfo> comparator, boolean reversed) {
+    private static SortComparator<ProcessInfo> orderedBy(SortComparator<ProcessInfo> comparator, boolean reversed) {
         if (reversed) {
             comparator.order = SortOrder.DESC;
         }
-        Collections.sort(items, comparator);
+        return comparator;
+    }
+
+    /**
+     * Sorts by primary and falls back to secondary only where primary reports a tie. Collections.sort
+     * is stable, so entries that tie on both keep their incoming order.
+     */
+    private static void sortWith(List<ProcessInfo> items, final Comparator<ProcessInfo> primary,
+            final Comparator<ProcessInfo> secondary) {
+        Collections.sort(items, new Comparator<ProcessInfo>() {
+            @Override
+            public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+                int result = primary.compare(lhs, rhs);
+                return result != 0 ? result : secondary.compare(lhs, rhs);
+            }
+        });
     }
 
     /**
      * Example: from PROCESS_SIZE descending, picking PROCESS_SIZE again sorts ascending; picking
      * NAME then resets both flags, so name is ascending and size is back to descending.
+     * The flags only steer the chosen field; the tie-break field always keeps its default
+     * direction, so equal sizes stay name ascending even while size sorts ascending.
      */
     public final void setSortField(ProcessSortField sortField) {
         if (this.sortField != sortField) {
